The index strip draws every letter in the same grey, so it never shows where the user is. While a finger is down, only the optional popup names the chosen letter. When the list is scrolled by hand, the strip does not react at all. Mark one letter as current: the touched letter during a press, and otherwise the group of the first row visible in the list, following it as it scrolls. Show no mark when that row belongs to no letter on the strip. Existing screens should get this without changing their setup calls.

The strip has a single text colour, set once on mPaint in the constructor, and onDraw loops over mIndexDatas with that paint. Nothing in the drawing depends on the touch or on the list. The only feedback on a press is the popup TextView, which is optional and is hidden as soon as the finger lifts. After that the strip looks the same whether the list is at A or at W.

The cause is that the view keeps no notion of a current letter. It works out the letter under the finger, hands it to onIndexPressed and forgets it. Traffic in the other direction, from the list back to the strip, does not exist. So I need one piece of state, mActiveTag, and two sources for it: the finger while it is down, and the first visible row the rest of the time.

I store the tag rather than an index into mIndexDatas. In real-index mode setmSourceDatas replaces the whole list of letters, so a stored number could silently point at a different letter afterwards. A tag is looked up at drawing time with indexOf, and if it is not on the strip the result is -1 and nothing is marked. That also covers rows whose tag is not among the fixed A–Z and #.

Hearing about scrolls is the part with real alternatives. The obvious one is a RecyclerView scroll listener, but the view only holds a LinearLayoutManager, which offers no public way to reach its RecyclerView. I would have to add a setter and every screen would have to call it. The four screens that use this bar configure it through the present setters, and I want them to get the marking as they are.

The window's ViewTreeObserver solves this. RecyclerView reports its scrolling through the ordinary View scroll callback, and that makes the observer call its scroll-changed listeners. It does the same after a layout that changes the range of attached rows, so the first fill of the list and a programmatic jump are covered too. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached bar is not kept in the observer. I also refresh on attach, because the list may have moved in between.

The price is that the observer fires for any scrolling view in the window. That is acceptable because the work per call is small: one findFirstVisibleItemPosition, one subtraction and one list lookup. setActiveTag returns early when the tag has not changed, so the strip is redrawn only when the group changes and not on every frame of a fling.

Mapping a row back to a letter reverses what the field comment on mHeaderViewCount describes. With one header, data index 3 sits at adapter position 4, so a first visible position of 4 gives 4 - 1 = 3 and the tag of that item. Position 0 gives -1, which is the header itself, and no letter is marked. Rows after the data fall outside the size check and give null as well. I test for NO_POSITION separately from the range check, so an empty or not yet laid out list cannot be mistaken for a real row whatever header count is set. The field comment has to mention this second use.

During a press the finger must win. A press on a letter scrolls the list, and that scroll reaches the listener. If the list is too short to bring the group to the top, the first visible row belongs to another group, and the mark would jump away from the finger. The flag isTouching stops refreshActiveTag while a press is going on. It also lets a letter without any rows be marked while it is touched, which fits the popup, since the popup shows that letter too.

When the gesture ends, the default branch clears the flag and asks the list again. If the finger lifts before the list has been laid out at its new position, the first answer may still be the old group. The layout that follows reports a change in attached rows and the mark catches up. Near the end of the list, releasing on Z can therefore leave the mark on an earlier letter whose row is at the top. I think that is right, because the resting mark says where the list is and not what was last pressed.

For the drawing I want something clearer than a change of colour alone, so the active letter turns white on a rounded marker. It spans the width of the strip, so a tag longer than one character stays on it as long as it fits the view. Its height is the smaller of the gap and the text line height. Without that limit, a real-index strip with three letters on 900 px would get a 300 px block; with it, the marker stays about one line tall. I draw it before the letters so that it never covers a neighbour in a tight strip.

Take the example already in the onDraw comment: 540 px of content and 27 letters, hence a gap of 20 px, no padding, and a touch at y = 45. The index is 2, the letter is C, and today C is drawn in the same grey as the other 26. With the mark, its centre is at 20 * 2 + 10 = 50. If the text line is 28 px tall, the half height is min(20, 28) / 2 = 10, so the marker runs from 40 to 60. C is white on it and the rest stay #ff666666. When the finger lifts and a row of group C is first in view, C stays marked; scroll by hand until a D row is first and the mark moves to D.

mPaint now changes colour while drawing, so the colour must be chosen for each letter in the loop. Setting it in the constructor becomes pointless, and the grey moves to a constant with the same value. The text size and alignment remain in the constructor, and the baseline calculation is untouched, so unmarked letters keep their place and look.

The setters need care because the order of calls on each screen is probably not uniform. setmLayoutManager, setHeaderViewCount and setmSourceDatas each feed the calculation, so each refreshes the mark. setmSourceDatas also clears isTouching: if the new data leaves the strip empty during a press, the end of that press never reaches the branch that clears the flag, and the mark would stop following the list. It now calls invalidate() itself too, because the same tag can sit at another place among new letters. One hospital list screen already calls invalidate() after it, and the second call is harmless.

A test should use a laid-out list with one header and known tags. It should pin that no letter is marked while the header is first, that scrolling from an A row to a B row moves the mark, and that a touch marks the letter under the finger even when no row has it. It should also check that lifting the finger returns the mark to the first visible group, that new data during a press does not leave the mark stuck, and that nothing is still registered once the view is detached.

@@ -2,7 +2,8 @@
  * A vertical strip of index letters spread evenly down the view; touching or dragging picks the
  * letter under the finger, shows it in an optional popup TextView and scrolls the list to that
  * group's first row. Letters are the fixed A–Z plus # unless real-index mode is on, when
- * setmSourceDatas replaces them with the tags found in the data.
+ * setmSourceDatas replaces them with the tags found in the data. One letter is marked as active:
+ * the touched one while a finger is down, otherwise the group of the first visible row.
  */
 package cn.com.miverel.app.entity;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +34,11 @@
 
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int TEXT_COLOR = Color.parseColor("#ff666666");
+    /** 当前字母的文字颜色与底色 */
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#ffffffff");
+    private static final int ACTIVE_MARKER_COLOR = Color.parseColor("#ff2f8fef");
 
     private List<String> mIndexDatas = new ArrayList<String>(Arrays.asList(INDEX_STRING));
     /** 是否按数据里实际出现的分组显示索引 */
@@ -37,12 +47,28 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Rows placed before the data in the adapter; added to a data index to get the position to
-     * scroll to.
+     * scroll to, and subtracted from the first visible position to get back to the data index.
      */
     private int mHeaderViewCount;
     private TextView mPressedShowTextView;
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarkerRect = new RectF();
+    /** 当前高亮的分组，没有时为 null */
+    private String mActiveTag;
+    /** 手指按住索引栏期间，高亮跟随手指而不是列表 */
+    private boolean isTouching;
+    /**
+     * Called for any scroll in the window, the list included, so screens need not pass the
+     * RecyclerView itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshActiveTag();
+                }
+            };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -50,7 +76,6 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#ff666666"));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,11 +96,13 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        refreshActiveTag();
         return this;
     }
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.mHeaderViewCount = headerViewCount;
+        refreshActiveTag();
         return this;
     }
 
@@ -91,8 +118,27 @@
             mIndexDatas = new ArrayList<String>();
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
         }
+        // New data ends the press highlight until the next move event. The explicit invalidate()
+        // is needed because the same tag may now sit at another place on the strip.
+        isTouching = false;
+        refreshActiveTag();
         requestLayout();
-        return this;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The list may have moved while this view was detached.
+        refreshActiveTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +151,13 @@
         // 20*i+10; subtracting half of ascent+descent centres the glyph on that point.
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The marker goes below all letters, so it never covers a neighbour on a tight strip.
+        int activeIndex = mIndexDatas.indexOf(mActiveTag);
+        if (activeIndex != -1) {
+            drawActiveMarker(canvas, fm, activeIndex, gap);
+        }
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            mPaint.setColor(i == activeIndex ? ACTIVE_TEXT_COLOR : TEXT_COLOR);
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
@@ -126,9 +178,11 @@
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
-            // Up, cancel and other actions hide the popup; returning true keeps the rest of the
-            // gesture coming here.
+            // Up, cancel and other actions hide the popup and let the highlight follow the list
+            // again; returning true keeps the rest of the gesture coming here.
             default:
+                isTouching = false;
+                refreshActiveTag();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -136,7 +190,53 @@
         }
     }
 
+    /**
+     * 画当前字母的底色：宽度为整个索引栏，高度不超过一行文字
+     */
+    private void drawActiveMarker(Canvas canvas, Paint.FontMetrics fm, int index, float gap) {
+        float centerY = getPaddingTop() + gap * index + gap / 2;
+        float halfHeight = Math.min(gap, fm.descent - fm.ascent) / 2;
+        mMarkerRect.set(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+        mPaint.setColor(ACTIVE_MARKER_COLOR);
+        canvas.drawRoundRect(mMarkerRect, halfHeight, halfHeight, mPaint);
+    }
+
+    /**
+     * 没有按住索引栏时，让高亮跟随列表第一条可见数据的分组
+     */
+    private void refreshActiveTag() {
+        if (!isTouching) {
+            setActiveTag(getFirstVisibleTag());
+        }
+    }
+
+    private void setActiveTag(String tag) {
+        // Scroll callbacks come every frame; redraw only when the group really changes.
+        if (TextUtils.equals(mActiveTag, tag)) {
+            return;
+        }
+        mActiveTag = tag;
+        invalidate();
+    }
+
+    /**
+     * 列表第一条可见数据的分组；头部、尾部或列表为空时返回 null
+     */
+    private String getFirstVisibleTag() {
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - mHeaderViewCount;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(index).getBaseIndexTag();
+    }
+
     private void onIndexPressed(String text) {
+        isTouching = true;
+        setActiveTag(text);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
